Frames from the external camera are drawn into the preview/encoder Surface unscaled at the top-left corner, and the Surface buffer always stays at 1280x720 even after open picks a different capture size from the device's list. A larger frame ends up cropped to its top-left part. A smaller one covers only part of the picture, and whatever the buffer held before stays visible around it. The capture size reported to the rest of the SDK also disagrees with the texture's real size. Each frame should fill the picture at the chosen capture size, without cropping or leftover content.

Today the constructor creates the SurfaceTexture with a 1280x720 default buffer and wraps it in mSurface. Later, open replaces mCameraSize with an entry from mDevInfo.mSizeList, and getCaptureWidth and getCaptureHeight report that entry. Nothing resizes the SurfaceTexture buffer, so the GL texture the renderer samples stays 1280x720. In updateTexture the newest decoded Bitmap is drawn with canvas.drawBitmap(srcbm, 0, 0, null), which draws it at its own pixel size from the origin. The frame is placed correctly only when its size equals the buffer size exactly.

Take a 1920x1080 frame arriving while the buffer is 1280x720. Today only the top-left 1280x720 region of the frame reaches the texture, and the right and bottom thirds are lost. With a 640x480 frame, the frame covers the top-left 640x480. The rest of the buffer keeps whatever the previous frame or an uninitialised buffer left there, because the canvas is never cleared.

There are two causes and I address both. First, open has to push the capture size it selected into the SurfaceTexture with setDefaultBufferSize. Then the texture matches what getCaptureWidth/Height report, and a camera delivering the size it was configured for is drawn one to one. I do this under mLock, because updateTexture locks a canvas on mSurface under the same lock. That way a buffer resize cannot land in the middle of a draw. Second, updateTexture must stop assuming that the frame and the buffer match. When the sizes differ, it scales the frame to fit the canvas while keeping the aspect ratio, centres it, and paints the uncovered area black first.

I considered simply stretching the frame to the whole canvas. It is shorter, but a 4:3 frame would be distorted into 16:9, and the external camera may well deliver a different aspect than the entry picked from the size list. Fitting with black bars keeps the picture geometry honest. I also considered resizing the buffer to each incoming frame's size. But that would make the texture size jump around whenever the camera changes its output. It would also contradict getCaptureWidth/Height, which the encoder path probably relies on. The buffer should follow the configured capture size, and the frames should adapt to it.

For the scaled case I use a Paint with FILTER_BITMAP_FLAG, so downscaled or upscaled frames are filtered instead of nearest-sampled. I also keep a single Rect for the destination and reuse it. Both are fields, and the Rect is only touched inside mLock in updateTexture. When the frame already matches the canvas, the old direct drawBitmap(srcbm, 0, 0, null) call remains, with no clear, because the opaque JPEG covers every pixel anyway. A zero-sized bitmap is skipped, which avoids a division by zero. The rest of updateTexture stays as it is: the recycle of srcbm, the draining of older frames, getTransformMatrix and frameWaitRelease. The Color and Rect imports are needed for the new code.

With the new lines, the 1920x1080 frame on a 1280x720 canvas gets a scale of min(1280/1920, 720/1080) = 0.667. That gives w=1280, h=720, left=0 and top=0, so the whole frame is shown shrunk to fit. The 640x480 frame gets a scale of min(2.0, 1.5) = 1.5, so w=960 and h=720, placed at left=160, top=0, with black bars of 160 pixels on each side. If open selects 1920x1080 from the size list, the buffer becomes 1920x1080, and matching frames are drawn one to one without scaling.

The constructor comment that describes the 1280x720 buffer needs to say that this is only the starting size and that open resizes it. A test should cover three cases. Open with a size-list entry other than 1280x720 and check that the locked canvas reports that size. Feed a frame smaller than the buffer and check that the border pixels are black, not stale content. Feed a frame of a different aspect and check that it is centred and not cropped.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGLContext;
@@ -85,6 +87,15 @@
     long mTm = 0;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint used when a decoded frame has to be scaled into the Surface buffer; filtering keeps
+     * the scaled image smooth.
+     */
+    private final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Destination rectangle reused for every scaled frame; only touched inside mLock.
+     */
+    private final Rect mFrameDstRect = new Rect();
+    /**
      * Decoded frames queued by onFrameData and drained by updateTexture; every access is inside
      * mLock because the two run on different threads.
      */
@@ -121,7 +132,8 @@
         Matrix.setIdentityM(mMvpMatrix, 0);
 
         // The Surface drawn into by updateTexture writes into this SurfaceTexture, which is bound
-        // to the GL texture ID passed in, with a 1280x720 buffer.
+        // to the GL texture ID passed in, starting with a 1280x720 buffer that open resizes to the
+        // capture size it selects.
         this.mSurfaceTexture = new SurfaceTexture(mTextureID);
         mSurfaceTexture.setDefaultBufferSize(mCameraSize.getWidth(), mCameraSize.getHeight());
         this.mSurface  = new Surface(mSurfaceTexture);
@@ -258,6 +270,11 @@
         // The capture size comes from the device's own size list, so it can differ from the
         // requested STC size.
         mCameraSize = mDevInfo.mSizeList.get(sizepos);
+        // The Surface buffer has to follow the capture size, otherwise the texture stays at the
+        // size set in the constructor while getCaptureWidth/Height report the new one.
+        synchronized (mLock) {
+            mSurfaceTexture.setDefaultBufferSize(mCameraSize.getWidth(), mCameraSize.getHeight());
+        }
 
         startCaptureSession();
 
@@ -381,7 +398,25 @@
                 // skipped rather than drawn.
                 if (srcbm != null) {
                     Canvas canvas = mSurface.lockHardwareCanvas();
-                    canvas.drawBitmap(srcbm, 0, 0, null);
+                    int dstW = canvas.getWidth();
+                    int dstH = canvas.getHeight();
+                    int srcW = srcbm.getWidth();
+                    int srcH = srcbm.getHeight();
+                    if (srcW == dstW && srcH == dstH) {
+                        canvas.drawBitmap(srcbm, 0, 0, null);
+                    } else if (srcW > 0 && srcH > 0) {
+                        // The frame does not match the buffer: scale it to fit while keeping its
+                        // aspect ratio, centre it, and fill the uncovered area with black so no
+                        // content from an earlier frame shows through.
+                        float scale = Math.min((float) dstW / srcW, (float) dstH / srcH);
+                        int w = Math.round(srcW * scale);
+                        int h = Math.round(srcH * scale);
+                        int left = (dstW - w) / 2;
+                        int top = (dstH - h) / 2;
+                        mFrameDstRect.set(left, top, left + w, top + h);
+                        canvas.drawColor(Color.BLACK);
+                        canvas.drawBitmap(srcbm, null, mFrameDstRect, mFramePaint);
+                    }
                     // Posting the canvas queues the image to the SurfaceTexture, and
                     // updateTexImage latches it into the GL texture, so it must run on the thread
                     // that owns the GL context.
